The time ruler loses its place too easily. A time set before the ruler has been laid out is silently dropped, so it opens at midnight and reports 0. Switching between portrait and landscape, or zooming the scale, leaves the list where it was while the geometry changes, so a different time ends up under the center line. The ruler should open at the time it was given, and the time under the center line should survive orientation changes and zooming. Until the ruler has been laid out again, asking it for the current time should give the time it is heading for.

The ruler has no stored notion of where it is. The time under the center line is derived from the position of the first visible item, its left edge, half of screenWidth and the adapter's scale. That works as long as the items on screen and those numbers belong together. It breaks when there are no items yet, and when the numbers change under items that stay put.

The first break is in setCurrentTime. It looks up the first visible view and returns at once if that view is null. Before the first layout the view is always null, so a call with 36900000 ms, a quarter past ten, does nothing at all. The ruler then appears at the start of the day, and getCurrentTime answers 0 in the meantime. The recording screen already sets a time of 0 while preparing the ruler, which hides the problem only because 0 is where the list starts anyway.

The second break is in setHorizontal, which that same screen calls in both directions. Take 24 cells of 6 ticks, 20 px per tick, and a display 1080 px wide. At 36900 s the first visible item is position 6 with a left edge of -90, and getCurrentTime gives 5 × 3600 plus 630 px at 30 s each, which is 36900. Now screenWidth becomes 1920. If the list stays where it is, the same item yields 18000 plus 1050 px at 30 s, or 49500 s. The ruler has jumped from 10:15 to 13:45 with nobody touching it.

Zooming has the same shape. Both zoomWhenIdle and zoom hand the value to the adapter and do nothing about the scroll position. If a tick grows from 20 to 40 px while position 6 stays at -90, the 630 px are now worth 9450 s and the reading drops to 27450 s, about 07:37. The user aims at a moment, zooms in to see it better, and it slides away.

All three cases need one thing: a way to say that a given second belongs under the center once the next layout has run. I considered remembering the time and calling scrollBy after layout, through a layout listener or a posted runnable. A posted runnable can let one frame draw in the wrong place, and a pixel distance has to be measured from items that may be stale. LinearLayoutManager has scrollToPositionWithOffset, which is meant for this: it takes an item and an offset, requests a layout and needs nothing laid out beforehand.

Turning a second into that pair is short arithmetic. Item 0 is the leading spacer, so cell n is item n + 1. The cell is the time divided by the seconds per cell, and the rest of the time becomes pixels into that cell. For 36900 s at 20 px per tick, that is cell 10 with 900 s left, or 30 px, so item 11 goes at 540 - 30 = 510 on the 1080 px display. At 1920 px the offset is 930, and at 40 px per tick on the narrow display it is 480. In each case the center reads 36900 again.

The end of the day needs care. 86400 s divided by 3600 gives 24, one past the last cell. I cap the index at the last cell and let the whole cell width become the offset, so the target does not depend on the trailing spacer. I also limit the time to the range from 0 to one day before it is stored, since getCurrentTime may return it directly and never gives more than a day today.

Between the request and the layout, the items on screen describe the old position. If setHorizontal is followed at once by setCurrentTime, measuring those items and scrolling by the difference would be overruled when the layout applies the earlier target. So the class has to know that a target is waiting. There is already a scrollPending flag that is only ever set to false, and baseTime already holds the time last settled or set. Giving the flag its evident meaning, with baseTime as the target, covers this without a second pair of fields.

The flag has to fall at exactly the moment the layout manager consumes its target. Overriding onLayoutCompleted on the LinearLayoutManager does that, because the superclass drops its own pending position in the same call. The scroll listener, on the other hand, must stop clearing the flag when scrolling settles. A settle can arrive while a target still waits, and clearing it there would make baseTime be read from stale items.

With that in place getCurrentTime returns baseTime while a target is pending and measures the items otherwise. A caller can notice this, since before the first layout it now gets the time it set and not 0. When no time has been set and nothing is laid out, the answer is still 0. It also means that several zoom steps or an orientation change within one frame all carry the same target forward, and no rounding piles up between them.

For an ordinary setCurrentTime on a settled ruler I keep scrollBy, with the same 2 px threshold and the same rounding. The two mirrored branches there differ only in sign, so they fold into one signed distance and a check on its absolute value. The pixel conversion they repeat is the one dragBy uses as well, and the new placement needs it too, so it becomes one shared helper.

dragBy needs one adjustment. A scroll made while a target waits would be undone by the layout, yet the seconds would already be taken out of forwardTime. I let the seconds keep accumulating in that window, so the first drag after the layout moves by the full amount. Negative totals still cause no scroll, as today; changing that is a separate question. Holding the place through a zoom or orientation change leaves the collected drag seconds alone, while setting a time clears them.

Two points remain to be checked on the adapter. The new scale should be in effect as soon as zoomBy or zoomTo returns, because the offset is computed right after, and the scale should have a usable value before the first bind. Both are probably so, given that dragBy reads the scale without asking whether anything is laid out. Each separate zoom step also rounds to a whole pixel, which is at most half a pixel of time on a coarse scale, and I accept that.

Tests should pin a time set before layout, checked through getCurrentTime both before and after the first layout pass. They should also cover setHorizontal with a changed display width, and both zoom paths, with the center time equal within a pixel's worth of seconds. Further cases are 0 and 86400 s, a setCurrentTime issued directly after setHorizontal, where the later time must win, and a settled ruler asked to move by less than 2 px, which must stay still.

@@ -6,6 +6,10 @@
  * and forwardScroll with the scroll listener. When a scroll settles, the time is snapped to the
  * stored alarm slots and reported in milliseconds to the OnBarMoveListener. setAlarmTimeSlot
  * splits slots by hour for the adapter but keeps the original list for snapping.
+ *
+ * When there are no items to measure yet, or when the orientation or the zoom changes the geometry
+ * under them, the wanted time is kept in baseTime and the next layout brings it under the center
+ * (centerOnLayout). Until that layout is done, getCurrentTime answers with the wanted time.
  */
 package com.zenlavex.homemate.device.fenrofen.timeruler;
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * Holds the time of day in seconds that was last settled or set; dragBy adds to it.
+     * Holds the time of day in seconds that was last settled or set; dragBy adds to it. While
+     * scrollPending is true it is the time that the next layout brings under the center.
      */
     private float baseTime; // seconds
     /**
@@ -72,6 +77,10 @@
      */
     private List<AlarmTimeSlot> alarmTimeSlots;
 
+    /**
+     * True from centerOnLayout until the layout that applies it. The items on screen do not match
+     * the wanted time during that span and must not be measured.
+     */
     private boolean scrollPending = false;
 
     /**
@@ -132,7 +141,15 @@
         adapter.setLineColor(lineColor);
         adapter.setScreenSize(screenWidth, screenHeight);
 
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The layout manager drops its own pending position here, so from now on the items
+                // show the wanted time and can be measured again.
+                scrollPending = false;
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -159,7 +176,8 @@
             // scroll position; this reset happens only when a listener is set.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (barMoveListener != null) {
-                    scrollPending = false;
+                    // A time still waiting for a layout outlives the settle: getCurrentTime then
+                    // returns baseTime itself.
                     forwardTime = 0;
                     forwardScroll = 0;
                     baseTime = getCurrentTime();
@@ -231,11 +249,15 @@
      * 获取当前时间
      */
     public float getCurrentTime() {
+        // The items still show the old position while a time waits for its layout.
+        if (scrollPending) {
+            return baseTime;
+        }
         float time;
         // first visiable scale line
         int firstItemPos = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(firstItemPos);
-        // Returns 0 when no item is laid out yet.
+        // Returns 0 when no item is laid out yet and no time was set either.
         if (firstView == null) {
             return 0.0f;
         }
@@ -262,11 +284,12 @@
 
         // Accumulates seconds until they are worth at least 2 px. With 600 s per tick and 20 px
         // ticks, two 30 s drags give 2 px and one scroll, and the fractional pixel is carried in
-        // forwardScroll. Totals under 2 px, including negative ones, cause no scroll.
+        // forwardScroll. Totals under 2 px, including negative ones, cause no scroll. While a time
+        // waits for its layout the seconds only accumulate, as that layout would undo the scroll.
         forwardTime += time;
-        float scrollX = (forwardTime / (TimeUtils.SECONDS_PER_DAY / (adapter.getHourCount() * adapter.getTickCount()))) * adapter.getScaleUnitPx() + forwardScroll;
+        float scrollX = secondsToPx(forwardTime) + forwardScroll;
         System.out.println("time: " + time + "toX: " + scrollX + " forwardTime: " + forwardTime + " forwardScroll:" + forwardScroll);
-        if (scrollX >= 2) {
+        if (scrollX >= 2 && !scrollPending) {
             forwardScroll = scrollX - (int) scrollX;
             baseTime += forwardTime;
             forwardTime = 0;
@@ -288,7 +311,10 @@
 
         // Zoom is applied only in the idle scroll state; otherwise the value is dropped.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read before the scale changes, then put back under the center at the new scale.
+            float centerTime = getCurrentTime();
             adapter.zoomBy(spanY);
+            centerOnLayout(centerTime);
         }
     }
 
@@ -296,8 +322,10 @@
      * 缩放
      */
     public void zoom(float spanY) {
-        // Applies the zoom whatever the scroll state.
+        // Applies the zoom whatever the scroll state, and keeps the time under the center.
+        float centerTime = getCurrentTime();
         adapter.zoomTo(spanY);
+        centerOnLayout(centerTime);
     }
 
     /**
@@ -393,60 +421,78 @@
         final float _currentTime = mCurrentMills / 1000;
         // first visiable scale line
         int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-        // Counts the full content cells already scrolled past, clamped to 0 while the spacer is
-        // first.
-        int lastItemPos = firstItemPos - 1;
-        if (lastItemPos < 0) lastItemPos = 0;
         View firstView = layoutManager.findViewByPosition(firstItemPos);
 
-        if (firstView == null) return;
-
-        float currentOffset;
-        float timeOffet;
-
-        if (firstItemPos == 0) {
-            // Gives the target distance from time zero in pixels: 3600 s at 600 s per tick and 20
-            // px ticks is 6 ticks, or 120 px.
-            timeOffet = _currentTime / (TimeUtils.SECONDS_PER_DAY / (adapter.getHourCount() * adapter.getTickCount())) * adapter.getScaleUnitPx();
-            // Current distance from time zero to the center is the hidden part of the spacer.
-            currentOffset = lastItemPos * adapter.getItemWidth() + Math.abs(firstView.getLeft());
-        } else {
-            timeOffet = _currentTime / (TimeUtils.SECONDS_PER_DAY / (adapter.getHourCount() * adapter.getTickCount())) * adapter.getScaleUnitPx();
-            // Adds the full cells passed, the offset into the first visible cell and half a
-            // screen, mirroring getCurrentTime.
-            currentOffset = lastItemPos * adapter.getItemWidth() + Math.abs(firstView.getLeft()) + screenWidth / 2;
-
-        }
-
+        // Without items that match the current geometry there is no distance to scroll by, so the
+        // time is left to the next layout. A later call replaces an earlier one.
+        if (scrollPending || firstView == null) {
+            forwardTime = 0;
+            forwardScroll = 0;
+            centerOnLayout(_currentTime);
+            return;
+        }
 
         // Scrolls by the rounded difference only when it is at least 2 px, and then resets the
         // drag state to the new time.
-        if (timeOffet > currentOffset) {
-            float scrollWidth = timeOffet - currentOffset;
-            if (scrollWidth >= 2) {
-                baseTime = _currentTime;
-                forwardTime = 0;
-                forwardScroll = 0;
-                recyclerView.scrollBy(Math.round(scrollWidth), 0);
-            }
-        } else {
-            float scrollWidth = currentOffset - timeOffet;
-            if (scrollWidth >= 2) {
-                baseTime = _currentTime;
-                forwardTime = 0;
-                forwardScroll = 0;
-                recyclerView.scrollBy(Math.round(-scrollWidth), 0);
-            }
-        }
+        float scrollWidth = secondsToPx(_currentTime) - centerOffsetPx(firstItemPos, firstView);
+        if (Math.abs(scrollWidth) >= 2) {
+            baseTime = _currentTime;
+            forwardTime = 0;
+            forwardScroll = 0;
+            recyclerView.scrollBy(Math.round(scrollWidth), 0);
+        }
+    }
+
+    /**
+     * Leaves it to the next layout to bring the given second of the day under the screen center.
+     * The target is an item plus a pixel offset, so nothing has to be laid out yet. The offset
+     * uses the scale and the screen width of this moment: call it after changing either.
+     */
+    private void centerOnLayout(float seconds) {
+        baseTime = Math.max(0, Math.min(seconds, TimeUtils.SECONDS_PER_DAY));
+        scrollPending = true;
+
+        // Item 0 is the leading spacer, so cell n is item n + 1. The very end of the day counts as
+        // the right edge of the last cell. Example with 3600 s cells, 600 s ticks of 20 px and a
+        // 1080 px screen: 36900 s is 30 px into cell 10, so item 11 starts at 540 - 30 = 510 px.
+        float cellSeconds = TimeUtils.SECONDS_PER_DAY / adapter.getHourCount();
+        int cell = (int) Math.min(baseTime / cellSeconds, adapter.getHourCount() - 1);
+        float cellOffset = secondsToPx(baseTime - cell * cellSeconds);
+        layoutManager.scrollToPositionWithOffset(cell + 1, Math.round(screenWidth / 2 - cellOffset));
+    }
+
+    /**
+     * Converts seconds to pixels at the current scale: 3600 s at 600 s per tick and 20 px ticks is
+     * 6 ticks, or 120 px.
+     */
+    private float secondsToPx(float seconds) {
+        return seconds / (TimeUtils.SECONDS_PER_DAY / (adapter.getHourCount() * adapter.getTickCount())) * adapter.getScaleUnitPx();
+    }
+
+    /**
+     * Measures the distance in pixels from time zero to the screen center, mirroring
+     * getCurrentTime.
+     */
+    private float centerOffsetPx(int firstItemPos, View firstView) {
+        int hiddenWidth = Math.abs(firstView.getLeft());
+        // While the leading spacer is visible, the distance is its hidden part.
+        if (firstItemPos == 0) {
+            return hiddenWidth;
+        }
+        // Past the spacer it is the full cells passed, the offset into the first visible cell and
+        // half a screen.
+        return (firstItemPos - 1) * adapter.getItemWidth() + hiddenWidth + screenWidth / 2;
     }
 
     /**
      * Re-reads the display size for the adapter; the new spacer widths apply once setLineColor
      * below rebinds. Both branches use a fixed line color resource in place of the styled one, and
-     * only the second restores the styled background color.
+     * only the second restores the styled background color. The time under the center is kept.
      */
     public void setHorizontal(boolean horizontal, Context context) {
         this.horizontal = horizontal;
+        // Has to be read while screenWidth still matches the items on screen.
+        float centerTime = getCurrentTime();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -466,6 +512,8 @@
             lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rule_black));
             adapter.setLineColor(ContextCompat.getColor(getContext(), R.color.rule_black));
         }
+        // Half a screen is a different stretch of time now, so the list has to move along.
+        centerOnLayout(centerTime);
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
